The image viewer's "current/total" label can show nonsense. A caller asking for page 0, or a page past the end, gets "0/5" or "9/5" on screen, at least until the pager corrects itself. One image shows a pointless "1/1", and an empty list shows "1/0". The start page should be kept within the images that exist, so the label always matches the image on screen. The counter should only appear when there is more than one image to page through. This matters because callers pass whatever page index they computed, and the label is the user's only sense of position.

Today `onCreate` reads `sho_page` straight from the intent extra, with 1 as the default. It parses the JSON list and then writes the label as `sho_page + "/" + list.size()` with no check that the page falls inside the list. After attaching the adapter and the page listener, it calls `mViewpager.setCurrentItem(sho_page - 1)`. The only other place the label changes is `onPageSelected`, which writes `(position + 1) + "/" + list.size()`. So the label is correct only when the requested page is already valid, or when the pager happens to report a page selection that overwrites the first text.

Take a list of five images opened with page 0. The label is set to "0/5". `setCurrentItem(-1)` then asks for an index below zero. ViewPager probably clamps that to item 0, which is already current, so no page selection is reported. The "0/5" stays until the user swipes.

Open the same list with page 9. The label first reads "9/5". `setCurrentItem(8)` is then probably clamped to item 4, and since that differs from item 0 it probably fires `onPageSelected(4)`, which rewrites the label to "5/5". The end state is right there, but only by leaning on the pager's own clamping. The field `sho_page` still holds 9, which no longer describes what is shown.

With a single image the label reads "1/1", which tells the user nothing. With an empty list (the "[]" default when no list extra is present, or a caller passing an empty list), the label reads "1/0", which is plainly wrong.

The root cause is that the requested page is never normalised against the list, and label formatting is duplicated in two places with no notion of when a counter makes sense. I want one rule for the range of the page and one place that decides what the label shows. Both the initial setup and the page-change callback should go through that place.

I plan a small private helper that pulls a 1-based page into 1..list.size(). It returns 0 for an empty list, since no valid page exists there. It runs right after the list is parsed, so everything after it works with a sane `sho_page`. A second helper takes the 1-based page. When the list has more than one entry, it makes the label visible and writes "page/total". Otherwise it hides the label. I choose `View.INVISIBLE` over `View.GONE` so the label keeps its space. The close button is probably laid out near it, and I do not want hiding the counter to shift it. `View` is already imported, and `Math.max`/`Math.min` come from the standard library, so no new imports are needed.

`onPageSelected` will set `sho_page = position + 1` and hand that to the label helper. That keeps the field true to what is on screen rather than frozen at the intent value. The existing example in its comment still holds: position 2 in a list of five gives "3/5". The `setCurrentItem` call stays, but it now runs only when the list is not empty, because an empty list has no item to move to. The clamped page minus one is always a real index. So the label written before the call already matches the item the pager lands on, and the pager no longer has to quietly repair the text. I will rewrite the comment above that call to say this. The old wording about relying on `onPageSelected` to fix the label after a move would otherwise mislead the next reader.

I considered clamping inside `start()` instead. That would only cover callers that go through `start()`, and it would not handle an intent built another way or the "[]" default. Normalising at the point of use in `onCreate` covers every path. It also leaves the `start()` signature and the JSON-in-extra format unchanged, and `ShowBigImage` calls `start` with that format. I also considered finishing the activity when the list is empty. That changes what the activity does in a way callers or tests may not expect, and the task only asks that the label stop lying. Showing an empty pager with no counter is the smaller, safer outcome.

Under the new code, page 0 on five images clamps to 1, the label reads "1/5", and `setCurrentItem(0)` keeps item 0. Page 9 clamps to 5, the label reads "5/5" straight away, and `setCurrentItem(4)` lands on item 4. A negative page behaves like page 0. A single image clamps any request to 1 and hides the label, and the pager sits on item 0. An empty list gives `sho_page` 0, hides the label and skips `setCurrentItem`. Pages already in range behave as before: page 3 of five still reads "3/5" and lands on item 2.

Nothing outside the label and the start index changes. The status-bar handling with `isMainTop` and `H`, the adapter with its finish-on-click callback, the close button and `setOffscreenPageLimit(4)` keep their current behaviour. The public static `start` keeps its signature and behaviour, so the existing call that passes an activity, a page and a list still compiles and still opens the viewer. The generated view binding keeps binding `mSbiPage` by the same id.

The javadoc on `sho_page` currently says only that it is the 1-based page from the intent with 1 when absent. After this work it is also clamped and kept in step with page changes, so I will reword it to say that. The new helpers get short javadoc explaining the empty-list zero and why single-image lists hide the counter.

A test should launch the viewer with five paths and page 0, then assert the label text is "1/5" and the pager's current item is 0. With page 9 it should assert "5/5" and item 4. With a single path it should assert the label is not visible. With an empty list it should assert the activity is still on top, matching the existing check that the top activity is the viewer, and that the label is hidden. A case with page 3 of five should confirm "3/5" and item 2, so in-range behaviour is pinned as unchanged.

@@ -36,7 +36,8 @@
     @BindView(R.id.sbi_page)
     TextView mSbiPage;
     /**
-     * 1-based page number from the intent; 1 when the extra is absent.
+     * 1-based page number being shown. Read from the intent (1 when the extra is absent), then
+     * kept within 1..list.size() (0 for an empty list) and updated as pages change.
      */
     private int sho_page = 1;
     private List<String> list;
@@ -66,6 +67,9 @@
         String strImgs = getIntent().getExtras().getString("list", "[]");
         // The "[]" default above is what gets parsed when the intent carries no list.
         list = new MyGson().fromJsons(strImgs, String.class);
+        // A page outside 1..list.size() would put a label such as "0/5" or "9/5" on screen, so
+        // the requested page is pulled into range before anything is shown.
+        sho_page = clampPage(sho_page);
         // Dark status-bar mode and the height in H are set only when the transparent status bar
         // call reports true.
         isMainTop = StatusBarUtil.setTransparentForImageViewInFragment(this, null);
@@ -74,7 +78,7 @@
             StatusBarUtil.setDarkMode(this);
         }
         /*页数*/
-        mSbiPage.setText(sho_page + "/" + list.size());
+        updatePageLabel(sho_page);
         /*关闭*/
         findViewById(R.id.sbi_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +107,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based, so for position 2 in a list of 5 the label reads "3/5".
-                mSbiPage.setText((position + 1) + "/" + list.size());
+                sho_page = position + 1;
+                updatePageLabel(sho_page);
             }
 
             @Override
@@ -111,11 +116,37 @@
 
             }
         });
-        // Turns the 1-based page into a pager index, for example page 3 gives item 2. It runs
-        // after the listener is added, so a move away from item 0 updates the label through
-        // onPageSelected.
-        mViewpager.setCurrentItem(sho_page - 1);
+        // Turns the 1-based page into a pager index, for example page 3 gives item 2. The page is
+        // already in range, so the label set above matches the item the pager lands on; an empty
+        // list has no item to move to.
+        if (!list.isEmpty()) {
+            mViewpager.setCurrentItem(sho_page - 1);
+        }
 
+    }
+
+    /**
+     * Pulls a 1-based page into 1..list.size(); an empty list has no valid page and gives 0.
+     */
+    private int clampPage(int page) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, Math.min(page, list.size()));
+    }
+
+    /**
+     * Shows "page/total" when there is more than one image to page through, and hides the label
+     * otherwise, since "1/1" or "0/0" tells the user nothing. The label keeps its space so the
+     * views around it do not move.
+     */
+    private void updatePageLabel(int page) {
+        if (list.size() > 1) {
+            mSbiPage.setVisibility(View.VISIBLE);
+            mSbiPage.setText(page + "/" + list.size());
+        } else {
+            mSbiPage.setVisibility(View.INVISIBLE);
+        }
     }
 
 
